When a check box's text is longer than the space left after its box image, the renderer draws it anyway and the clip cuts it off at the element's edge, often through the middle of a letter. Nothing tells the user that the label continues. I want an option on the check box renderer that, when turned on, shortens text which does not fit after the image and ends it with "..." so it stays inside the element. With the option off, which stays the default, painting must look exactly as it does today.

Today paintElement measures the text with measureStringBounds and derives alignWidth as width minus the text width. It starts the text at x plus imageHeight and then adds either the full gap of 5 or half of alignWidth, or nothing when alignWidth is not positive. Nothing ever shortens the string. Painting is clipped to the element's bounds plus one pixel, so a long label just runs into that clip and gets cut wherever the edge falls. Nothing shows that text is missing, and the last visible glyph can be sliced in half. That is the gap I want to close.

The space the text really has is not alignWidth. alignWidth ignores the image. The text begins after the image and, in the normal case, after the gap as well, so the room for it is width minus imageHeight minus gap. I call that textSpace. A label counts as too long when its measured width is larger than textSpace. Comparing against alignWidth would miss labels that are narrower than the whole box but still overlap its right edge once the image is taken into account.

Take an example, supposing the image is 13 pixels high, with width 100. Then textSpace is 100 - 13 - 5 = 82. A label 120 pixels wide gives alignWidth -20 under the present lines, so x0 is x + 13 and the text would reach x + 133, cut by the clip at x + 101. With the option on, the label is shortened until the shortened text plus "..." measures 82 or less, say 80. Then alignWidth is 20, which is over 10, so x0 becomes x + 18 and the text ends at x + 98, inside the element. A label 70 pixels wide is below textSpace and is not touched at all. It starts at x + 18 as before.

I make the behaviour opt-in through a boolean field on the renderer with an is/set pair, defaulting to false. When it is false the new branch is skipped entirely, so the measured text, alignWidth, x0 and baseline are computed from the original string exactly as now. A renderer is probably shared by every check box of a look and feel, so the option applies to all check boxes this renderer paints, not to one element. Putting the flag on CheckBox itself would be the more natural place, but that class lives elsewhere and I do not want to touch its data or anything saved from it for a painting choice.

The shortening itself goes into a small protected helper, getEllipsisText. It takes the graphics, the text and the maximum width. It first returns the text unchanged if it already fits. Otherwise it drops characters from the end one by one and returns the first prefix that, with "..." appended, measures within the limit. If not even "..." alone fits, it returns "..." and lets the clip handle the rest, which is no worse than today. It measures with measureStringBounds, the same call the method already uses, so the font set on g just before is the one that counts. The loop is linear in the text length, which is fine for check box labels. A binary search would save little and make the code harder to read.

After shortening I measure again and rebuild tempRect and size from the new string. That way alignWidth, x0 and the baseline offset from tempRect.getY() all refer to what is actually drawn. Because the shortened width is at most textSpace, alignWidth is at least imageHeight plus gap. Then x0 lands at most gap past the image and the text ends no later than x + width, whichever alignment branch is taken.

One interaction needs care. The shortening only runs when the measured width is larger than textSpace, and the first measureStringBounds call on the original text happens before it exactly as now. So how an empty or unusual text is handled up to that point does not change. An empty string measures zero wide and triggers the branch only when textSpace is negative, that is when width is less than imageHeight plus gap. The helper guards against an empty string, for that case and in case a subclass calls it directly.

Two comments have to follow. The file header describes the painting and should mention that text can be shortened with "..." when the option is on. The comment with the worked alignWidth examples says text wider than the box starts right at the image's edge. That is only true when the option is off, so I state that its examples assume the option is off, and that with it on the text never runs past the right edge.

A test should pin down that with the option off, a 120-pixel label in a 100-pixel box is drawn unchanged, starting at x plus imageHeight. With the option on, the drawn string should end in "..." and measure at most width minus imageHeight minus 5. A label that already fits should be drawn unchanged either way. getEllipsisText can also be checked on its own: it should return the input when it fits, return "..." when the limit is smaller than "..." itself, and otherwise return the longest fitting prefix plus "...".

@@ -2,7 +2,8 @@
  * Paints a check box: it picks a box image from the selected, hovering and disabled flags, centers
  * it vertically at the left edge, then draws the text in a plain font to its right. The color,
  * font and clip of the graphics are saved first and restored at the end, and painting is clipped
- * to the element's bounds plus one pixel.
+ * to the element's bounds plus one pixel. When ellipsis is enabled, text that does not fit after
+ * the image is shortened so that it ends in "..." and stays inside the element.
  */
 package com.bridanor.foreui.lnf.windows.xp;
 
@@ -21,6 +22,17 @@
 import java.awt.geom.Rectangle2D;
 
 public class CheckBoxRenderer extends BaseRenderer{
+
+	//whether text that does not fit after the image is shortened with "..."
+	private boolean ellipsisEnabled=false;
+
+	public boolean isEllipsisEnabled() {
+		return ellipsisEnabled;
+	}
+
+	public void setEllipsisEnabled(boolean ellipsisEnabled) {
+		this.ellipsisEnabled = ellipsisEnabled;
+	}
 
 	public void paintElement(Graphics g, BaseElement element) {
 		CheckBox checkBox=(CheckBox)element;
@@ -84,12 +96,20 @@
 		String text=checkBox.getText();
 		Rectangle2D tempRect=measureStringBounds(g,text);
 		Dimension size= new Dimension((int)tempRect.getWidth(),(int)tempRect.getHeight());
+		//shorten the text when it does not fit after the image
+		int textSpace=width-imageHeight-gap;
+		if(ellipsisEnabled&&size.width>textSpace){
+			text=getEllipsisText(g,text,textSpace);
+			tempRect=measureStringBounds(g,text);
+			size= new Dimension((int)tempRect.getWidth(),(int)tempRect.getHeight());
+		}
 		int alignWidth=width-size.width;
 		//set the start x
 		int x0=x+imageHeight;
 		// With width 100 and text width 60, alignWidth is 40, so the text starts 5 pixels past the
 		// image. With text width 95 it starts 2 pixels past it, and with text wider than the box,
-		// right at the image's edge.
+		// right at the image's edge. These examples assume ellipsis is off; with it on, the text
+		// is shortened first and never runs past the right edge.
 		if(alignWidth>10){
 			x0+=gap;
 		}else{
@@ -103,5 +123,28 @@
 		g.setColor(oldColor);
 		g.setFont(oldFont);
 	}
+
+	/**
+	 * Shortens the text so that, followed by "...", it is no wider than maxWidth with the
+	 * graphics' current font. Text that already fits is returned unchanged.
+	 */
+	protected String getEllipsisText(Graphics g, String text, int maxWidth) {
+		String ellipsis="...";
+		if(text==null||text.length()==0){
+			return text;
+		}
+		if(measureStringBounds(g,text).getWidth()<=maxWidth){
+			return text;
+		}
+		int end=text.length();
+		while(end>0){
+			String candidate=text.substring(0,end)+ellipsis;
+			if(measureStringBounds(g,candidate).getWidth()<=maxWidth){
+				return candidate;
+			}
+			end--;
+		}
+		return ellipsis;
+	}
 	
 }
